The hover-to-press control panel does not give usable feedback and counts hovers in odd ways. Nothing asks for a redraw when the count changes, and the panel probably never draws its own content, so the progress circle is unlikely to appear. When it does appear, the controls cover it. Moving straight from the seek bar to the play button keeps the count built on the seek bar, so the button fires early. With no listener set, hovering over the button grows the count and circle without limit. Seeking also ignores the bar's padding. The panel should show a visible ring that fills until the action fires, count each control separately, and seek to where the pointer sits on the track.

Today onHoverEvent stores the hover point in touchX and touchY and calls touchUpdate. It then copies the point into lastTouchX and lastTouchY. touchUpdate decides what happened by checking two hit rects against the current point and the previous one. The play button is checked first. If the pointer is inside it, hoverProgress goes up by one, and once it passes 30 with a listener present, onPauseHover fires and the count resets. If the pointer is outside the button but the previous point was inside, the count resets and the method returns. Only then is the seek bar checked the same way.

That order causes several real problems. Suppose the pointer has spent 20 events on the seek bar and then moves straight onto the play button. The play branch runs first and only increments, so the count goes from 20 to 21 and the button fires on its 11th event instead of its 31st. The reverse move, from button to bar, does reset the count, but it also returns without counting that first event on the bar. So the two directions behave differently for no reason a user could see.

The second problem is the missing listener. When headControlListener is null, the play branch still adds one to hoverProgress on every event and never resets it. onDraw uses hoverProgress directly as the circle's radius in pixels. So a pointer resting on the button for a hundred events paints a 100-pixel green disc that keeps growing. The comment on the field says a null listener means the button triggers nothing, but it clearly still does something.

The third problem is drawing. The panel is a RelativeLayout, and a ViewGroup skips its own onDraw unless it has a background or someone clears willNotDraw. Probably no background is set on the panel itself. Even if onDraw did run, nothing calls invalidate when the count or the point changes, so the circle would only update when something else redraws. And onDraw runs before the children are drawn, so the play button's image sits on top of the circle at exactly the spot the user is looking at.

I want to restructure the counting around a single idea: which control, if any, is under the pointer right now. I will add a small lookup that returns one of three int constants (none, play, seek) from the two hit rects. The play button keeps priority, as it has today. A new hoverTarget field replaces lastTouchX and lastTouchY. Whenever the target differs from the previous one, the count goes back to zero, and only then is the current event counted. This single rule covers every transition the old code handled in pieces, including the direct move between the two controls. The -1 sentinels become hoverTarget set to TARGET_NONE in all three constructors. The first constructor's comment about sentinels is reworded so the patched path is still described correctly.

I considered keeping the previous point and just adding a seek-to-play reset branch. That would leave the asymmetric early return and a third copy of the contains-previous-point test. A target comparison is shorter and easier to check. The threshold stays at 30 with the same strict comparison, now named HOVER_THRESHOLD, so the action still fires on the 31st consecutive event over one control.

If the target is the play button and there is no listener, the count is forced to zero and the method returns. No ring appears for an action that cannot happen. If a listener is removed mid-hover, the ring disappears on the next event instead of freezing. Calling setHeadControl with the activity, as the player activity does for its second panel, behaves as before.

The seek action moves into its own private method that takes only x. It keeps the cast of getContext to VideoPlayerActivity, the PatchProxy dispatch on the activity's changeQuickRedirect with the same hash, and the long-widened seekTo arithmetic exactly as they are. What changes is the percentage. The old line divides by the full width from getLeft. A SeekBar draws its track inside its padding, so hovering over the visible start of the track gave a few percent rather than zero. With left 100, padding 20 on each side, width 400 and x 300, the old formula gives (300 - 100) / 400 * 100 = 50. The new one measures from 120 over a track of 360 wide, which also gives 50, since this point is the middle either way. At x 130, the old formula gives 7 while the new one gives about 2, which is where the thumb actually sits. Points inside the padding now clamp to 0 or 100. A track width of zero or less skips the seek entirely rather than dividing by it. In every case the count still resets afterwards in touchUpdate, as before.

For drawing, I am replacing the onDraw override with a dispatchDraw override that calls super first and then paints on top. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so this fixes both the skipped draw and the covered circle without touching willNotDraw. Removing the onDraw override only falls back to the inherited behaviour, which draws nothing.

The growing disc becomes a ring of fixed size, 16 dp converted with the display density in initView. A faint full circle sits behind it as a track. A green arc on top sweeps clockwise from the top in proportion to hoverProgress over HOVER_THRESHOLD, capped at a full turn. On the 30th event the ring is closed, and on the 31st the action fires and the ring vanishes. The user can now see how close the action is. The paints become anti-aliased strokes, and the bounding box is one reused RectF so drawing allocates nothing. That needs an import of android.graphics.RectF.

onHoverEvent has to ask for redraws. I record hoverProgress before the switch. After a hover enter or move, I invalidate if the count was or is non-zero, because the ring follows the pointer even when the count is unchanged. Hover exit now sets hoverTarget to TARGET_NONE and, if a ring is showing, clears the count and invalidates. The exit case also gets a break, which was missing. The method still calls super, ignores its result and returns true.

Several comments become false and need rewriting: the header, which described the count as the circle radius, the field comments on hoverProgress and headControlListener, and the notes in onHoverEvent and touchUpdate about the previous point. The header's claim that every method with a body goes through PatchProxy was already untrue for setHeadControl. I restate it to name the methods that actually do.

A test should pin down four things. First, 20 hover moves over the seek bar followed by 30 moves over the play button do not call onPauseHover, and a 31st does. Second, with no listener set, any number of moves over the button leave the count at zero. Third, a hover at the left edge of the bar's padding seeks to 0, and one at the track's midpoint seeks to half the duration. Fourth, a hover exit followed by re-entry starts the count from zero.

@@ -1,11 +1,13 @@
 /*
  * Lays out a video player's control row (play button, seek bar, elapsed and total time) and drives
  * it from hover events, so that resting the pointer on a control acts as a press. onHoverEvent
- * records each hover point and passes it to touchUpdate, which counts consecutive events over the
- * play button or the seek bar; past 30 it either notifies the HoverListener or seeks the hosting
- * VideoPlayerActivity's player. The same count, hoverProgress, is also the radius of the green
- * circle onDraw paints at the hover point. Every method with a body first lets PatchProxy dispatch
- * to a registered patch instead.
+ * records each hover point and passes it to touchUpdate, which works out which control, if any,
+ * lies under the pointer and counts consecutive events over that same control; moving to another
+ * control or off all of them starts the count again. Past HOVER_THRESHOLD events it either
+ * notifies the HoverListener or seeks the hosting VideoPlayerActivity's player. While the count
+ * runs, dispatchDraw paints a green ring around the hover point, on top of the controls, that
+ * fills as the count approaches the threshold. The constructors, initView, onHoverEvent and
+ * touchUpdate first let PatchProxy dispatch to a registered patch instead.
  */
 package com.meituan.android.travel.vr.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,19 +45,40 @@
     private float touchY;
     private Paint paint;
     /**
-     * Previous hover point, used to detect the moment the pointer leaves a control; -1 means there
-     * is none, which is the value after construction and after a hover exit.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
-    /**
-     * Number of consecutive hover events over the current control, reset to 0 when the pointer
-     * leaves it or its action fires; onDraw also uses it as the circle radius in pixels.
+     * Faint full circle drawn behind the progress ring.
+     */
+    private Paint trackPaint;
+    /**
+     * Radius of the hover ring in pixels, worked out from the display density in initView.
+     */
+    private float ringRadius;
+    /**
+     * Reused by dispatchDraw for the ring's bounding box so drawing allocates nothing.
+     */
+    private RectF ringBounds;
+    /**
+     * Consecutive hover events a control needs; its action fires on the event after this many.
+     */
+    private static final int HOVER_THRESHOLD = 30;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PLAY = 1;
+    private static final int TARGET_SEEK = 2;
+    private static final float RING_RADIUS_DP = 16f;
+    private static final float RING_STROKE_DP = 3f;
+    /**
+     * Control currently under the pointer, one of the TARGET_ constants; TARGET_NONE after
+     * construction, after a hover exit and while the pointer is over no control.
+     */
+    private int hoverTarget;
+    /**
+     * Number of consecutive hover events over hoverTarget, reset to 0 when the pointer moves to
+     * another control, leaves every control, or the action fires; dispatchDraw turns it into the
+     * filled part of the ring.
      */
     private float hoverProgress;
     /**
-     * Receives onPauseHover; may stay null, in which case hovering over the play button triggers
-     * nothing.
+     * Receives onPauseHover; may stay null, in which case hovering over the play button neither
+     * builds up progress nor triggers anything.
      */
     private HoverListener headControlListener;
 
@@ -62,12 +86,11 @@
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1f4ac200c9b948636b0b74c5f6c40c6a", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1f4ac200c9b948636b0b74c5f6c40c6a", new Class[]{Context.class}, Void.TYPE);
-            // A patched constructor returns here, so setting the -1 sentinels and calling initView
-            // are left to the patch; the other two constructors behave the same way.
-            return;
-        }
-        lastTouchX = -1;
-        lastTouchY = -1;
+            // A patched constructor returns here, so resetting the hover target and calling
+            // initView are left to the patch; the other two constructors behave the same way.
+            return;
+        }
+        hoverTarget = TARGET_NONE;
         initView();
     }
 
@@ -77,8 +100,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3748e2c8c98c36ba251cbd33f5aae81b", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        lastTouchX = -1;
-        lastTouchY = -1;
+        hoverTarget = TARGET_NONE;
         initView();
 
     }
@@ -89,8 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "698e224b8e000921b5bcbfd19e677e3c", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        lastTouchX = -1;
-        lastTouchY = -1;
+        hoverTarget = TARGET_NONE;
         initView();
     }
 
@@ -107,9 +128,19 @@
         seekBar = findViewById(R.id.seek_bar);
         playTime = findViewById(R.id.play_time);
         playDuration = findViewById(R.id.play_total_time);
-        paint = new Paint();
-        // Colour of the hover progress circle drawn in onDraw.
+        float density = getResources().getDisplayMetrics().density;
+        ringRadius = RING_RADIUS_DP * density;
+        ringBounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Colour of the hover progress ring drawn in dispatchDraw.
         paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE_DP * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.argb(96, 255, 255, 255));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(RING_STROKE_DP * density);
 
 
     }
@@ -149,99 +180,127 @@
         // The parent call runs only for its side effects; its result is ignored and this method
         // always reports the event as handled unless a patch answers instead.
         super.onHoverEvent(event);
+        float previousProgress = hoverProgress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                // touchUpdate runs before lastTouchX and lastTouchY are moved, so it still sees
-                // the previous point when deciding whether the pointer has just left a control.
                 touchUpdate((int) touchX, (int) touchY);
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                // The ring follows the pointer, so it is redrawn whenever it was or is visible.
+                if (previousProgress != 0 || hoverProgress != 0) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                // Leaving the panel clears the previous point and the progress so the next entry
-                // starts counting from zero.
-                lastTouchX = -1;
-                lastTouchY = -1;
-                hoverProgress = 0;
+                // Leaving the panel clears the target and the progress so the next entry starts
+                // counting from zero, and removes any ring still on screen.
+                hoverTarget = TARGET_NONE;
+                if (hoverProgress != 0) {
+                    hoverProgress = 0;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
 
-    // Hovering long enough over the play button or the seek bar triggers it; leaving it resets the progress.
+    // Counts consecutive hover events over one control and fires its action once the count passes
+    // HOVER_THRESHOLD; moving to another control or off every control resets the progress.
     private void touchUpdate(int x, int y) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "568e280b46a47b424ee59cacad776889", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "568e280b46a47b424ee59cacad776889", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The one Rect is filled first with the play button's hit area and later reused for the
-        // seek bar's.
-        Rect playImageRect = new Rect();
-        playImage.getHitRect(playImageRect);
-
-        if (!playImageRect.contains(x, y)) {
-            // Only when the pointer has just left the play button is the count reset, and the seek
-            // bar is not checked for this event.
-            if (playImageRect.contains((int) lastTouchX, (int) lastTouchY)) {
-                hoverProgress = 0;
-                return;
+        int target = findHoverTarget(x, y);
+        if (target != hoverTarget) {
+            // Moving onto another control, or off every control, starts the count again, so
+            // progress built up on the seek bar never carries over to the play button.
+            hoverTarget = target;
+            hoverProgress = 0;
+        }
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (target == TARGET_PLAY && headControlListener == null) {
+            // Nothing would fire, so no progress builds up and no ring is drawn.
+            hoverProgress = 0;
+            return;
+        }
+        hoverProgress += 1;
+        // Fires on the event after HOVER_THRESHOLD consecutive ones over the same control.
+        if (hoverProgress > HOVER_THRESHOLD) {
+            if (target == TARGET_PLAY) {
+                headControlListener.onPauseHover();
+            } else {
+                seekToHover(x);
             }
-        } else {
-            hoverProgress += 1;
-            // Fires on the 31st consecutive event over the button; with no listener set, the count
-            // is not reset here and keeps growing.
-            if (hoverProgress > 30 && headControlListener != null) {
-                headControlListener.onPauseHover();
-                hoverProgress = 0;
-            }
-            return;
-        }
-
-        seekBar.getHitRect(playImageRect);
-
-        if (!playImageRect.contains(x, y)) {
-            if (playImageRect.contains((int) lastTouchX, (int) lastTouchY)) {
-                hoverProgress = 0;
-            }
-        } else {
-            hoverProgress += 1;
-            if (hoverProgress > 30) {
-                // Turns the x position into a 0 to 100 percentage of the bar: with left 100, width
-                // 400 and x 300, (300 - 100) / 400 * 100 gives 50.
-                float ratiofloat = (float) (x - seekBar.getLeft()) / seekBar.getWidth() * 100;
-                // The cast requires the panel's context to be a VideoPlayerActivity; any other
-                // context throws ClassCastException here.
-                VideoPlayerActivity context = (VideoPlayerActivity) getContext();
-                int progress = (int) ratiofloat;
-                // The seek step checks for a patch registered on the activity's own
-                // changeQuickRedirect and, if one exists, hands it the percentage instead of
-                // seeking directly.
-                if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, context, VideoPlayerActivity.changeQuickRedirect, false, "5f920800664bc48ea597df5126951a5f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, context, VideoPlayerActivity.changeQuickRedirect, false, "5f920800664bc48ea597df5126951a5f", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (context.player != null) {
-                    // Widening to long before multiplying keeps progress times videoDuration from
-                    // overflowing int; 50 percent of a 120000 duration gives 6000000 / 100 =
-                    // 60000.
-                    context.player.seekTo((int) (((long) progress * context.videoDuration) / 100));
-                }
-                hoverProgress = 0;
-            }
+            hoverProgress = 0;
+        }
+    }
+
+    /**
+     * Returns the TARGET_ constant for the control whose hit area contains the point, given in
+     * this view's coordinates; the play button is checked before the seek bar.
+     */
+    private int findHoverTarget(int x, int y) {
+        Rect hitRect = new Rect();
+        playImage.getHitRect(hitRect);
+        if (hitRect.contains(x, y)) {
+            return TARGET_PLAY;
+        }
+        seekBar.getHitRect(hitRect);
+        if (hitRect.contains(x, y)) {
+            return TARGET_SEEK;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Seeks the hosting activity's player to the position under x on the seek bar's track.
+     */
+    private void seekToHover(int x) {
+        // The track sits inside the bar's padding, so the percentage is taken over the padded-in
+        // width: with left 100, padding 20 on each side, width 400 and x 300, the track starts at
+        // 120 and is 360 wide, and (300 - 120) / 360 * 100 gives 50. Points inside the padding
+        // clamp to 0 or 100.
+        int trackLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        float ratiofloat = (float) (x - trackLeft) / trackWidth * 100;
+        int progress = Math.max(0, Math.min(100, (int) ratiofloat));
+        // The cast requires the panel's context to be a VideoPlayerActivity; any other
+        // context throws ClassCastException here.
+        VideoPlayerActivity context = (VideoPlayerActivity) getContext();
+        // The seek step checks for a patch registered on the activity's own
+        // changeQuickRedirect and, if one exists, hands it the percentage instead of
+        // seeking directly.
+        if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, context, VideoPlayerActivity.changeQuickRedirect, false, "5f920800664bc48ea597df5126951a5f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, context, VideoPlayerActivity.changeQuickRedirect, false, "5f920800664bc48ea597df5126951a5f", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (context.player != null) {
+            // Widening to long before multiplying keeps progress times videoDuration from
+            // overflowing int; 50 percent of a 120000 duration gives 6000000 / 100 =
+            // 60000.
+            context.player.seekTo((int) (((long) progress * context.videoDuration) / 100));
         }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "da5448c900fdb6efb32e2c5361328ab0", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "da5448c900fdb6efb32e2c5361328ab0", new Class[]{Canvas.class}, Void.TYPE);
-            return;
-        }
-        // Nothing is drawn while the count is 0; otherwise the radius grows by one pixel per
-        // counted hover event.
-        if (hoverProgress != 0) {
-            canvas.drawCircle(touchX, touchY, hoverProgress, paint);
-        }
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the ring stays on top of the control being hovered, and
+        // drawn here because a ViewGroup without a background skips onDraw. Nothing is drawn
+        // while the count is 0; otherwise the arc sweeps clockwise from the top and closes once
+        // the count reaches HOVER_THRESHOLD.
+        if (hoverProgress == 0) {
+            return;
+        }
+        ringBounds.set(touchX - ringRadius, touchY - ringRadius, touchX + ringRadius, touchY + ringRadius);
+        canvas.drawOval(ringBounds, trackPaint);
+        float sweep = 360f * Math.min(hoverProgress, HOVER_THRESHOLD) / HOVER_THRESHOLD;
+        canvas.drawArc(ringBounds, -90f, sweep, false, paint);
     }
 
     /**
